The playlist grid reloads its data from the repository along several paths: when the page becomes visible, on each resume after the first, and after a playlist is added. It also switches between the grid and the empty panel. None of this leaves any trace in the log. If the grid shows the wrong content, or a tap on Add seems to do nothing, there is no way to tell which path ran, whether it was skipped, or how many playlists the repository returned. Debug logging is wanted around these points so that such behaviour can be diagnosed from the device log.

The fragment keeps a single `playlists` list and hands it to the adapter. It then refills that list in place from `PlaylistRepository` at four points. The first is in `onCreateView` before the adapter is built. The second is in `setUserVisibleHint` when the page becomes visible and the adapter already exists. The third is in `onResume`, but only once `dataLoaded` is set. The fourth is in the Add dialog, with whatever `createPlaylist` returns. After that, `updateEmptyState` decides between showing the grid and showing a freshly inflated "no playlist" panel. Every one of these steps runs silently.

The gaps come from the guards. `setUserVisibleHint` only reloads when `playlistAdapter != null`. The pager can report visibility before `onCreateView` has run, and in that case the call quietly does nothing. `onResume` takes its `else` branch on the very first resume and also whenever the adapter is still null. Either way it just sets `dataLoaded = true`. In the dialog, input that is blank after trimming, such as three spaces, is ignored with no message. The dialog stays open and nothing records why. When a user says the list looks stale or the Add button does nothing, the log cannot distinguish between four cases: a skipped reload, a repository returning an empty list, a rejected name, or the empty panel being shown over real data.

I will add a `TAG` constant and `android.util.Log` calls at debug level. `Log` is part of the platform, so the only new import is that class. Debug level suits this purpose. These lines help diagnosis during development. They are not warnings about a fault, and ordinary use never shows anything to the user. I prefer small, targeted lines at each decision point over a shared reload helper that logs in one place. A helper would change the structure of three methods for the sake of diagnostics, and it would blur which trigger did the reload. That trigger is exactly what the log needs to say.

Each reload message carries the trigger and `playlists.size()` after the `addAll`. These are initial load, becoming visible, and resume. The skipped cases get their own lines. `setUserVisibleHint` gains an `else if (isVisibleToUser)` branch that logs the skip. I do not log the `false` calls, because a page leaving view is noise. The brace-less `else` in `onResume` becomes a braced block, so it can log `dataLoaded` before setting it. That shows whether the skip was the expected first resume or a later one with no adapter. The existing comment about the first resume stays true.

In the Add handler, the success path logs the name exactly as passed to `createPlaylist`, untrimmed and wrapped in quotes. It also logs the size of the list that came back. A new `else` branch logs that a blank name was ignored. The dialog behaviour does not change: blank input still leaves it open, and valid input still clears, refills, toasts, notifies, refreshes the empty state and dismisses. The comment above that check still describes it correctly.

Two examples show the effect. Typing three spaces and pressing Add does nothing visible today, and nothing appears in the log. With the new lines it still does nothing visible, and the log gets "Ignoring add request with blank playlist name". Typing " Rock " when the repository then returns three playlists produces the toast today and no log line. Afterwards it also logs `Created playlist " Rock ", list now holds 3 playlists`, and the spaces stay visible inside the quotes. If the repository returns an empty list, `updateEmptyState` now logs that it is showing the empty panel. That makes a repository problem distinguishable from a rendering one.

In `updateEmptyState`, each branch logs which view it shows. The grid branch also logs the count. The method is also called from the adapter's `onDataChanged`, so repeated calls will produce repeated lines. That is intended, because it shows how often the adapter reports changes. No behaviour, text shown to the user or stored data changes. The logging only reads `playlists.size()`, `dataLoaded` and the local name string.

A test could use Robolectric's shadow log to pin down three things. A blank name leaves the list untouched and emits the ignore message. The first `onResume` logs a skip with `dataLoaded=false` and the second logs a reload with the repository's count. A visibility callback before `onCreateView` logs the skip rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 
 public class PlaylistFragment extends Fragment {
+    private static final String TAG = "PlaylistFragment";
     private RecyclerView playlistRecyclerView;
     private Button addPlaylistButton;
     private PlaylistAdapter playlistAdapter;
@@ -98,10 +100,14 @@
                     // The list createPlaylist returns becomes the whole content of playlists,
                     // after which the adapter and the empty panel are refreshed.
                     playlists.addAll(playlistRepository.createPlaylist(editText.getText().toString(), false));
+                    Log.d(TAG, "Created playlist \"" + editText.getText().toString()
+                            + "\", list now holds " + playlists.size() + " playlists");
                     Toast.makeText(getContext(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     playlistAdapter.notifyDataSetChanged();
                     updateEmptyState();
                     dialog.dismiss();
+                }else {
+                    Log.d(TAG, "Ignoring add request with blank playlist name");
                 }
             }
         });
@@ -137,9 +143,11 @@
      */
     private void updateEmptyState(){
         if (playlists.size() > 0) {
+            Log.d(TAG, "Showing grid with " + playlists.size() + " playlists");
             playlistRecyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "Showing empty panel, no playlists");
             playlistRecyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.removeAllViews();
@@ -169,7 +177,10 @@
         if (isVisibleToUser && playlistAdapter != null){
             playlists.clear();
             playlists.addAll(playlistRepository.getPlaylists(false));
+            Log.d(TAG, "Reloaded " + playlists.size() + " playlists on becoming visible");
             playlistAdapter.notifyDataSetChanged();
+        }else if (isVisibleToUser) {
+            Log.d(TAG, "Became visible before the view was created, skipping reload");
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -183,9 +194,12 @@
             // while the fragment was paused show up on return.
             playlists.clear();
             playlists.addAll(playlistRepository.getPlaylists(false));
+            Log.d(TAG, "Reloaded " + playlists.size() + " playlists on resume");
             playlistAdapter.notifyDataSetChanged();
-        }else
+        }else {
+            Log.d(TAG, "Skipping reload on resume, dataLoaded=" + dataLoaded);
             dataLoaded = true;
+        }
 
         super.onResume();
     }
@@ -253,6 +267,7 @@
         // Loaded before the adapter is built, so the first layout and the first updateEmptyState
         // call see the stored playlists.
         playlists.addAll(playlistRepository.getPlaylists(false));
+        Log.d(TAG, "Initial load found " + playlists.size() + " playlists");
 
         addPlaylistButton = rootView.findViewById(R.id.button_add_myplaylist);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
